The string table supplies every header name and fixed header value the request signing code needs, but only as eleven unrelated join methods. Nothing says which parts are header names, which are fixed values, or in what order the headers go. Code that wants to strip or check these headers before adding them has to repeat that knowledge by hand. The joiner should also offer the header names as one ordered group, the two fixed name/value pairs together, and a case-insensitive check of whether a given name is one of these headers.

The class holds eleven fixed strings, each stored as an array of single-character elements. Every array has a getter that returns the shared array itself. The nested CharArrayJoiner has one method per array, which turns it back into a string with ArraysKt.joinToString and an empty separator. Each join reads through the getter, so a runtime write to an element shows up in the next join. That behaviour is documented at the top of the file and on the getters, and I want whatever I build to keep it.

What the table lacks is any notion of role. The strings clearly fall into groups. partOne through partEight join to header names: "Content-type", "token", "uid", "ts", "platform", "version", "pkName" and "sign". partTen and partNine join to the fixed values of two of those headers, "application/json; charset=utf-8" and "android". partEleven is the prefix used when building the signature, not a header at all. The request interceptor adds the eight headers in exactly that order, pairing partOne with partTen and partFive with partNine. That order and pairing live only at the call site.

So any other code that needs the same knowledge has to re-derive it. That includes something that removes these headers from an incoming request before the interceptor adds them again, or that checks whether a header in a log line is one of the signed ones. It would have to list eight join calls itself and hope the list stays in step. The interceptor uses addHeader, which appends rather than replaces, so a request that already carries one of these names would end up with two. A caller that wants to clean that up first needs the set of names, and the table is the natural owner of it.

I want three things on the joiner. The first is joinHeaderNames, which returns the eight names in the order the interceptor adds them. The second is joinFixedHeaders, which returns the two constant pairs in insertion order. The third is isHeaderName, which answers whether a given string is one of the eight names, ignoring case. Header names are case-insensitive in HTTP, and a caller comparing against what a server or proxy sends back will not always see "Content-type" spelled the way this table spells it.

I build all three on top of the existing per-part join methods rather than reading the arrays directly. That keeps the documented guarantee: the group methods see runtime writes exactly as the single joins do. If someone sets partFive[0] to "P", joinPartFive gives "Platform", and so do the fifth entry of joinHeaderNames and the key in joinFixedHeaders. A separate static array of arrays for the groups would also hold references to the same arrays. But it would add another public mutable surface whose own slots could be swapped out. Going through the join methods avoids that and keeps the getters as the joiner's only path to the data.

The other idea the file invites is to cache the joined names, since they rarely change. The joiner is documented as building a fresh String on every call with nothing cached. A cache would break the runtime-write behaviour the header comment promises, so I leave that alone. Each group method builds a new list or map per call.

The returned collections are wrapped with Collections.unmodifiableList and Collections.unmodifiableMap. A caller that gets the list cannot add a ninth name and then be surprised that isHeaderName ignores it. The list is freshly built each time, so there is no shared state to protect beyond that. I size the ArrayList at eight because the count is fixed by the method body. The map is a LinkedHashMap so that iteration gives Content-type first and platform second, matching the interceptor's order.

For isHeaderName, a null argument returns false instead of throwing. Callers iterating over header names from a request may hand in whatever they get, and "not one of ours" is the honest answer. The method walks joinHeaderNames and uses equalsIgnoreCase. With eight short names the linear scan is trivial, and it again picks up any runtime writes.

Concretely, today a call like isHeaderName("content-type") does not exist, and a caller would have to compare against joinPartOne() by hand. With case-sensitive equals, that comparison would miss. With the new method, isHeaderName("content-type") returns true, isHeaderName("SIGN") returns true, isHeaderName("key") returns false, and isHeaderName(null) returns false. joinHeaderNames() returns the list Content-type, token, uid, ts, platform, version, pkName, sign. joinFixedHeaders() returns two entries: Content-type mapped to application/json; charset=utf-8, then platform mapped to android.

There is one odd edge case. If runtime writes made partOne and partFive join to the same string, joinFixedHeaders would hold a single entry, because the later put replaces the earlier one. That is the ordinary behaviour of a map keyed by header name and matches what a header set would mean. I do not special-case it.

partEleven stays out of every group. It is not a header name and not a header value. Pulling it into isHeaderName would make a string like the signing prefix look like a header, which is wrong.

Besides the three methods, a few comments need to follow. The file's opening comment says the joiner turns each array into one string. It should also say the joiner groups the parts by role and that the group methods inherit the runtime-write behaviour. The CharArrayJoiner comment says each method builds a new String. Now some build a list or map, so that sentence needs widening or it becomes false. The comments on partEight, partNine and partTen gain a sentence each naming their role: the last header name, and the two fixed values. A reader of the arrays then sees why they belong in the groups. The imports gain ArrayList, Collections, LinkedHashMap, List and Map from java.util, in a block of their own in the file's blank-line-separated style.

Nothing existing changes. Every join method keeps its body and result, the getters still return the shared arrays, and the interceptor's calls compile and return the same strings they do today.

A test should pin down several things. The exact order and contents of joinHeaderNames, and that it has eight entries. That the returned list and map reject add and put. The two entries and their order in joinFixedHeaders. The case-insensitive hits and the misses of isHeaderName, including null and the signing prefix. Finally, that writing an element into partFive is reflected in both joinHeaderNames and joinFixedHeaders on the next call, with the original element restored afterwards so other tests are not affected.

@@ -3,9 +3,20 @@
  * and a matching CharArrayJoiner method turns it back into one string. The joiner reads every
  * array through its getter, so these shared static arrays are the only source, and an element
  * written into one at runtime shows up in every later join.
+ *
+ * The joiner also groups the parts by role: the eight header names in the order requests add
+ * them, the two headers whose values are fixed, and a case-insensitive check of whether a name is
+ * one of those headers. The group methods are built from the per-part joins, so runtime writes
+ * show up in them too.
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.collections.ArraysKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -13,13 +24,16 @@
 // Strings kept as single-character parts; the nested joiner concatenates them.
 public final class StringPartTable {
     /**
-     * Joins to "sign". Like every array here, each element is one character, so the joined length
-     * equals the array length.
+     * Joins to "sign", the last of the eight header names. Like every array here, each element is
+     * one character, so the joined length equals the array length.
      */
     public static final String[] partEight = new String[]{"s", "i", "g", "n"};
     public static final String[] partEleven = new String[]{"k", "e", "y", "=", "Y", "O", "U", "R", "_", "K", "E", "Y", "&", "t", "s", "="};
     public static final String[] partFive = new String[]{"p", "l", "a", "t", "f", "o", "r", "m"};
     public static final String[] partFour = new String[]{"t", "s"};
+    /**
+     * Joins to "android", the fixed value paired with the "platform" header name of partFive.
+     */
     public static final String[] partNine = new String[]{"a", "n", "d", "r", "o", "i", "d"};
     /**
      * Twelve elements that join to "Content-type", with the hyphen kept as an element of its own.
@@ -29,7 +43,8 @@
     public static final String[] partSix = new String[]{"v", "e", "r", "s", "i", "o", "n"};
     /**
      * The " " element keeps the space after the semicolon, so the 31 elements join to
-     * "application/json; charset=utf-8".
+     * "application/json; charset=utf-8", the fixed value paired with the "Content-type" header
+     * name of partOne.
      */
     public static final String[] partTen = new String[]{"a", "p", "p", "l", "i", "c", "a", "t", "i", "o", "n", "/", "j", "s", "o", "n", ";", " ", "c", "h", "a", "r", "s", "e", "t", "=", "u", "t", "f", "-", "8"};
     public static final String[] partThree = new String[]{"u", "i", "d"};
@@ -88,7 +103,8 @@
     }
 
     /**
-     * Holds no state, and each method builds a new String on every call, with nothing cached.
+     * Holds no state, and each method builds a new String, list or map on every call, with
+     * nothing cached.
      */
     public static final class CharArrayJoiner {
         public CharArrayJoiner() {
@@ -108,6 +124,18 @@
             return ArraysKt.joinToString(StringPartTable.getPartNine(), "", "", "", -1, "...", null);
         }
 
+        /**
+         * Pairs the two header names whose values never change with those values, in the order
+         * requests add them: "Content-type" with the JSON content type, then "platform" with
+         * "android". The map is new on each call and cannot be modified.
+         */
+        public final Map<String, String> joinFixedHeaders() {
+            Map<String, String> headers = new LinkedHashMap<String, String>();
+            headers.put(joinPartOne(), joinPartTen());
+            headers.put(joinPartFive(), joinPartNine());
+            return Collections.unmodifiableMap(headers);
+        }
+
         public final String joinPartOne() {
             // Same pattern as joinPartNine: no separator, prefix or postfix, so the result is the
             // characters in array order.
@@ -131,6 +159,41 @@
             return ArraysKt.joinToString(StringPartTable.getPartEight(), "", "", "", -1, "...", null);
         }
 
+        /**
+         * Joins the eight header-name parts in the order requests add them: "Content-type",
+         * "token", "uid", "ts", "platform", "version", "pkName", "sign". The signing prefix of
+         * partEleven is not a header and is left out. The list is new on each call and cannot be
+         * modified.
+         */
+        public final List<String> joinHeaderNames() {
+            List<String> names = new ArrayList<String>(8);
+            names.add(joinPartOne());
+            names.add(joinPartTwo());
+            names.add(joinPartThree());
+            names.add(joinPartFour());
+            names.add(joinPartFive());
+            names.add(joinPartSix());
+            names.add(joinPartSeven());
+            names.add(joinPartEight());
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Header names are case-insensitive, so "content-type" and "SIGN" both match. A null name
+         * matches nothing.
+         */
+        public final boolean isHeaderName(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (String headerName : joinHeaderNames()) {
+                if (headerName.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final String joinPartEleven() {
             return ArraysKt.joinToString(StringPartTable.getPartEleven(), "", "", "", -1, "...", null);
         }
